createTeam and updateVerificationCode in the team presenter are hard to read because each carries its callback handling inline. In createTeam the choice between adding and updating a team comes only after the whole set of callbacks, and in updateVerificationCode the reply handling is nested inside the call's argument list, where its team parameter hides the local of the same name. The two constructors also repeat the same view assignment. Make each public method read as the request it sends, with result handling kept apart and construction done once. Callers and screens must notice no difference.

createTeam does two jobs in one body. It turns the view model into a PBTeam and picks between updateTeam and addTeam, but between those steps it defines a complete ApiSubscriber. The decision that explains the method, whether teamId is above zero, therefore sits at the very bottom, after callbacks that have no influence on it. Someone who wants to know when a team is added rather than updated has to read past the result handling first.

updateVerificationCode has the same trouble in a tighter form. Its subscriber is written as the second argument of updateTeamVerificationCode, so the callback bodies are indented deep inside a call. The onSuccess parameter is also named team, the same as the local that holds the outgoing proto. This is legal Java and works, but the same word means the request on one line and the reply a few lines later.

The cleanest split is to let each subscriber come from its own private method: newCreateSubscriber for add and update, newVerificationSubscriber for the code request. The public methods then hold only the request, and the callbacks remain anonymous ApiSubscriber classes inside the same presenter. They still reach view and updateView as fields of the enclosing instance, read when a callback runs. In the verification method the local and the parameter no longer share a scope, so the hiding disappears without renaming anything.

I considered named inner classes, but they would add type names for objects that are each built in one place and carry no state of their own. I also considered one shared subscriber for all three requests. That would be wrong: the create path reports through view, with onCreateFailed on error, while the verification path reports through updateView with onTeamUpdated and onUpdateFailed. Merging them would need flags or branches to tell the cases apart, which is worse than two small methods. A helper around the repeated teamMission() lookup would hide very little, so I leave those calls alone.

The constructors are a smaller case of the same repetition. Both assign view, so the one-argument form can delegate with this(view, null). updateView is null after that constructor today because nothing assigns it, and it is null afterwards because null is passed. TeamPerfectInfoActivity uses this form and only calls createTeam, whereas TeamEditInfoActivity passes itself in both roles and uses both methods. Both signatures stay as they are, so neither screen needs attention.

Take a view model whose proto has teamId 7. At present the subscriber is built, Values.intOrZero gives 7, the test 7 > 0 holds and updateTeam receives the team and the subscriber. With the new arrangement newCreateSubscriber returns an equivalent subscriber, the same test holds and updateTeam receives the same pair. With teamId 0 the test fails both before and after, and addTeam is called. An absent teamId probably counts as zero too, going by the helper's name, and since the condition is carried over untouched it lands wherever it lands now.

Order matters a little, so I keep it. The proto is still built before the subscriber in both methods, which means that if toTeamProto throws, no subscriber exists and no request goes out, as now. createTeam still creates exactly one subscriber and hands it to whichever branch runs, so the view gets the same calls for an add as for an update. That guarantee is worth a comment on newCreateSubscriber, since the method alone does not show that two branches depend on it. The result of updateTeamVerificationCode is still stored in subscription.

A test with a mocked view and a stubbed team mission should pin the routing: a positive teamId reaches updateTeam only, and zero reaches addTeam only. It should also fire an error through the captured subscriber in each case and expect onCreateFailed on the view. For the verification request, a success should deliver the replied team, not the sent one, to onTeamUpdated, and an error should reach onUpdateFailed. All of these hold for the present code too, which makes them a fair check that only the structure moves.

@@ -25,7 +25,7 @@
     private Disposable subscription;
 
     public TeamCreatePresenter(TeamCreateContract.View view) {
-        this.view = view;
+        this(view, null);
     }
 
     /**
@@ -40,9 +40,21 @@
     public void createTeam(TeamCreateViewModel viewModel) {
         PBTeam team = viewModel.toTeamProto();
 
-        // One subscriber serves both branches, so View gets the same progress, success and failure
-        // calls whether the team is added or updated.
-        ApiSubscriber<PBTeam> subscriber = new ApiSubscriber<PBTeam>() {
+        ApiSubscriber<PBTeam> subscriber = newCreateSubscriber();
+        // 已有队伍则编辑，否则创建
+        if (Values.intOrZero(team.teamId) > 0) {
+            getAppComponent().teamMission().updateTeam(team, subscriber);
+        } else {
+            getAppComponent().teamMission().addTeam(team, subscriber);
+        }
+    }
+
+    /**
+     * Serves both adding and updating, so View gets the same progress, success and failure calls
+     * in either case.
+     */
+    private ApiSubscriber<PBTeam> newCreateSubscriber() {
+        return new ApiSubscriber<PBTeam>() {
             @Override
             public void onStart() {
                 view.showProgress();
@@ -61,13 +73,6 @@
                 view.onCreateFailed();
             }
         };
-        // 已有队伍则编辑，否则创建
-        if (Values.intOrZero(team.teamId) > 0) {
-            getAppComponent().teamMission().updateTeam(team, subscriber);
-        } else {
-            getAppComponent().teamMission().addTeam(team, subscriber);
-        }
-
     }
 
     public void updateVerificationCode(TeamCreateViewModel viewModel) {
@@ -78,17 +83,21 @@
         PBTeam team = viewModel.toTeamProto();
         // Asks the server for a new verification code; the reply carries it.
         subscription = getAppComponent().teamMission().updateTeamVerificationCode(team,
-                new ApiSubscriber<PBTeam>() {
-                    @Override
-                    public void onSuccess(ApiResult<PBTeam> tApiResult, PBTeam team) {
-                        updateView.onTeamUpdated(team);
-                    }
+                newVerificationSubscriber());
+    }
 
-                    @Override
-                    public void onError(ApiResult<PBTeam> result) {
-                        updateView.onUpdateFailed();
-                    }
-                });
+    private ApiSubscriber<PBTeam> newVerificationSubscriber() {
+        return new ApiSubscriber<PBTeam>() {
+            @Override
+            public void onSuccess(ApiResult<PBTeam> tApiResult, PBTeam team) {
+                updateView.onTeamUpdated(team);
+            }
+
+            @Override
+            public void onError(ApiResult<PBTeam> result) {
+                updateView.onUpdateFailed();
+            }
+        };
     }
 
 }
